The profile action set is only turned on for the Debug perspective in one workbench window, the one picked at startup. Anyone who opens a second window and switches it to Debug gets no profile actions there, and if no window exists when startup code runs, none is ever covered. A window that already shows Debug when we begin listening is missed too, until the user switches away and back. Please make the profile actions appear in the Debug perspective in every workbench window, whether it was open at startup or opened later, including windows already showing Debug.

At startup the runnable asks for the active workbench window, falls back to the first entry of getWorkbenchWindows(), and adds a PerspectiveAdapter to that single window. Its own comment admits that windows opened later are not watched. Perspective listeners belong to a window, so an activation in any other window never reaches this code. When there is no window at all, the runnable returns and nothing tries again during that session.

There is a second gap in the same place. A listener only hears about activations that happen after it is added. If the workbench comes up with the Debug perspective restored, perspectiveActivated has nothing to react to until the user leaves Debug and returns. This matters more once later windows are covered, because a window can be opened directly on Debug, and its perspective may be set before the opened notification arrives. I have not confirmed that order, so I want a solution that works both ways round.

The natural tool is the workbench's IWindowListener: windowOpened gives me each new window, and a loop over getWorkbenchWindows() handles those that already exist. Another option is to re-run the active-window lookup on windowActivated, but that would need bookkeeping about which windows are done, and it would act on every focus change. Opening happens once per window, so I prefer it. The other three callbacks have to be present because the interface declares them, and they stay empty.

I keep the perspective listener where it is and hold it in a final local, profileActionSetEnabler, so one instance serves all windows. That is safe as far as I can see in its opening lines, since it works from the page and descriptor passed to it and does not refer to the enclosing window variable. A small private method, watch, adds the listener to a window and then, if the active page has a perspective, calls perspectiveActivated with that page and descriptor. Going through the listener means the Debug check is not written twice. The comment saying the page activated the perspective becomes too narrow, so it should say that the page shows it.

Take two windows A and B open at startup, with A active and B on another perspective. Under the present lines window is A, so switching B to Debug does nothing. Under the new lines both go through watch, and the switch in B reaches the listener. Now take a single window restored on org.eclipse.debug.ui.DebugPerspective: today the listener is added and stays idle, whereas the new code passes that descriptor on at once, the contains check matches, and the profile action set is handled immediately. With zero windows, getWorkbenchWindows() is empty and the loop does nothing, but the window listener is still registered for the first one that opens.

A newly opened window may have no active page yet, or a page without a perspective, so watch checks both before passing anything on; a later activation then arrives as an ordinary event. If the perspective is already set, the direct call covers it. Should both happen for one window, the same request is made twice for the same page, which is probably harmless because showing an action set that is already on should change nothing. Registration and the loop run in the same runnable on the display thread, so I do not expect a window to slip between them or to be handled by both.

A test needs a running workbench. It should open a second window after startup, switch it to Debug and check that the profile action set is on there; open a window directly on Debug and check the same; and start with Debug already showing. It should also confirm that a window on another perspective is left alone, and that the window active at startup still reacts to a switch to Debug.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PerspectiveAdapter;
@@ -22,23 +23,14 @@
     Display.getDefault().asyncExec(new Runnable() {
       @Override
       public void run() {
-        // Only one window, the active one when there is one, gets the listener; windows opened
-        // later are not watched.
-        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-        if (window == null && windows.length > 0) {
-          window = windows[0];
-        }
-        if (window == null) {
-          return;
-        }
-        window.addPerspectiveListener(new PerspectiveAdapter() {
+        // One listener serves every window: those already open and those opened later.
+        final PerspectiveAdapter profileActionSetEnabler = new PerspectiveAdapter() {
           @Override
           public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspectiveDesc) {
             super.perspectiveActivated(page, perspectiveDesc);
             // Turn on the profile action set whenever the Debug perspective is activated
             if (perspectiveDesc.getId().contains("org.eclipse.debug.ui.DebugPerspective")) {
-              // The page activated the perspective, so its action sets are those of the page.
+              // The page shows the perspective, so its action sets are those of the page.
               WorkbenchPage wp = (WorkbenchPage) page;
               IPerspectiveDescriptor perspective = wp.getPerspective();
               if (perspective != null) {
@@ -53,9 +45,36 @@
               }
             }
           }
+        };
+        PlatformUI.getWorkbench().addWindowListener(new IWindowListener() {
+          @Override
+          public void windowOpened(IWorkbenchWindow window) {
+            watch(window, profileActionSetEnabler);
+          }
+
+          @Override
+          public void windowActivated(IWorkbenchWindow window) {}
+
+          @Override
+          public void windowDeactivated(IWorkbenchWindow window) {}
+
+          @Override
+          public void windowClosed(IWorkbenchWindow window) {}
         });
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+          watch(window, profileActionSetEnabler);
+        }
       }
     });
 
   }
+
+  private static void watch(IWorkbenchWindow window, PerspectiveAdapter listener) {
+    window.addPerspectiveListener(listener);
+    // A perspective that is already showing sends no further activation, so pass it on here.
+    IWorkbenchPage page = window.getActivePage();
+    if (page != null && page.getPerspective() != null) {
+      listener.perspectiveActivated(page, page.getPerspective());
+    }
+  }
 }
